The player monitor keeps a last event type and last event detail, but nothing in the class ever sets or reads them. An integration therefore cannot report discrete player events, such as a rendition switch or a custom marker, through the monitor the way it reports errors or seeks. We want a public way to report such an event with an optional detail map. Each report should sync the callback first, keep the event until the next one, and let subclasses forward it. A new playback or a cleanup should drop it, so a stale event is never reported against the wrong session.

The monitor declares `lastEventType` and `lastEventDetail` next to `lastError`, both starting at null. Errors have a full path through the class: `setError` ignores a null argument, calls `update()` so the callback can sync while the old values still hold, stores the error and then fires the `onError` hook. As far as I can tell the two event fields have no such path. Nothing in the class assigns them, and nothing reads them. A subclass that wants to forward player events has no entry point, and an integrating app has nothing public to call. The fields look like a half-finished feature, and the obvious next step is to finish it.

I want the new entry point to follow the pattern the header comment describes: sync, store, then run a protected hook. So I am adding a public synchronized `setEvent(String eventType, Map<String, Object> eventDetail)`. Users call it by that name. A subclass gets an empty protected `onEventReported()` to override, the same way it overrides `onError` or `onSeekingChanged`. Package-private synchronized getters `getLastEventType()` and `getLastEventDetail()` sit next to `getLastError()`, so the subclass hook or the experience analytics code can read what was reported.

The first design question is whether to skip repeats. `setPlayerState`, `updateBitrate` and `updateVideoSize` return early when nothing changed, because they describe a state. `setSeeking` has no equality check, because each call is a separate action. An event is an occurrence, not a state. Two rendition switches in a row with identical detail are still two switches. So `setEvent` follows `setSeeking`. Every accepted call runs `update()`, stores the values and fires `onEventReported`. The javadoc says this outright, so nobody adds a change check later by analogy with the state setters.

The second question is which input to reject. `setError` drops a null error without syncing, and an event with no type is just as meaningless. I reject both a null and an empty type string and return before `update()`. The callback is then not disturbed by a call that records nothing. The detail map stays optional: an event like a marker may carry no extra data, so a null detail is stored as null.

The third question is ownership of the detail map. There are two existing styles in this class. `setAdBreakStartInfo` stores the caller's map reference as passed. `setMetadataInfo` goes through `ConvivaUtils.merge`. For events, keeping the caller's reference would be a trap. Apps often reuse one mutable map for every event they send, and the stored "last" detail would silently change under the monitor. The cleanup path is the other reason. `cleanupPlayerMonitor` clears maps in place before nulling the fields, and its comment notes that any other holder sees them empty. Clearing a caller's map would surprise that caller. So `setEvent` stores `new HashMap<>(eventDetail)`. `HashMap` is already imported. The getter returns `Collections.unmodifiableMap` of that copy, like `getAdBreakInfo` and `getMetadataInfo` do. Callers get a read-only view, and what they passed in is never aliased.

Here is an example. Say a caller builds a map {from: 800, to: 1200} and calls `setEvent("bitrate_switch", map)`, then reuses the map with {from: 1200, to: 2400} for a second call. Today neither call exists, and both fields stay null. With the new method, each call runs `update()` first. After the first call, `getLastEventType()` returns "bitrate_switch" and `getLastEventDetail()` returns {from: 800, to: 1200}. That stays true even after the caller changes its map, up to the moment the second call is made. After the second call the detail is {from: 1200, to: 2400}, and `onEventReported` has fired twice. A call `setEvent("", map)` or `setEvent(null, null)` returns at once: no sync, no hook, and the previous event is kept.

Reentrancy needs no new handling. `update()` already guards with the `updating` flag. If the callback calls `setEvent` on the same thread while syncing, that inner call skips the nested `callback.update()` and still stores the event. That is the same behaviour every other setter has. `setEvent` is synchronized on the instance like `setError`, so the field pair is always written together. The getters are synchronized too, so a reader never sees a new type with the old detail.

Session boundaries are the one place where the last event should not carry over. `setAffectingUser(true)` starts a new playback through `createSession()`; `endSession()` for the previous one runs in the earlier `setAffectingUser(false)` call. If the last event survived that boundary, a subclass reading `getLastEventType()` during or after `createSession` could attribute the previous playback's event to the new session. I clear both fields inside the `if (affectingUserState)` branch, just before `createSession()`. The order matters. `endSession()` still runs while the old event is present, in case a subclass wants to flush it. The new session then starts clean. I mend the `setAffectingUser` javadoc to state this order. I deliberately leave `lastError` alone there. Resetting it would change existing behaviour the task does not ask about.

Cleanup is the other boundary. `cleanupPlayerMonitor` cancels the timer, drops the callback and clears `contentTags`, `contentMetadata.custom` and `metadata`. I add the event fields to that list: the type is nulled, and the detail copy is cleared and nulled. Because the detail is a private copy, clearing it in place affects no caller. I add a short comment at that spot, since the existing comment above the map clearing warns that other holders see the maps emptied. After cleanup, a `setEvent` call still stores values and fires the hook, but `update()` no longer syncs. The class header already says this holds for all setters, so it stays true without changes.

I also considered an overload that takes only the type, and a no-sync variant. A type-only overload is just a null-detail call and adds nothing real. A no-sync variant would break the header's rule that state is synced before it is overwritten. Neither is needed for the feature, so I leave them out.

The comments need some care. The header comment gains one sentence saying that reported events are kept as a type plus a private copy of the detail, until the next event, a new playback or cleanup. The two field declarations get short javadocs describing when they are null. The hook gets the same two-line style comment the other overridable hooks use. `onMetadataInfoChanged`, `setRenderedFramerate` and the rest are untouched.

Nothing existing changes for current callers. No existing method's result, order of hook calls or early returns is altered. The only behaviour change inside an existing method is the reset of the two event fields in `setAffectingUser` and `cleanupPlayerMonitor`. No other code could set those fields before, so that reset is invisible to code that does not use the new method.

A test should pin down the following. A repeated identical event fires the hook and syncs each time. A null or empty type syncs nothing and keeps the previous event. Mutating the caller's map after the call does not change `getLastEventDetail()`, and the returned view rejects `put`. A null detail yields a null view. `setAffectingUser(false)` followed by `setAffectingUser(true)` leaves the event visible to `endSession` but null by the time `createSession` runs. Cleanup nulls both fields and leaves the caller's original map intact. A callback that calls `setEvent` from inside `update` should not recurse.

@@ -5,7 +5,8 @@
  * protected hook that subclasses override to push the data on. State-changing methods are
  * synchronized on the instance, but the playhead, bufferhead and frame-rate setters are not. After
  * cleanupPlayerMonitor drops the callback, setters still store values but update no longer syncs
- * anything.
+ * anything. Reported player events are kept as the last event type plus a private copy of its
+ * detail until the next event, the start of a new playback or cleanup.
  */
 package com.conviva.sdk;
 
@@ -49,8 +50,16 @@
     private int bitrate = 0;
     private int videoWidth = 0;
     private int videoHeight = 0;
+    /**
+     * Type of the last event passed to setEvent; null until one is reported, and again after a new
+     * playback starts or the monitor is cleaned up.
+     */
     private String lastEventType = null;
     private Error lastError = null;
+    /**
+     * A copy of the detail given with the last event, so later changes by the caller do not show
+     * through; null when the event carried no detail.
+     */
     private Map<String, Object> lastEventDetail = null;
     Map<String, String> contentTags = null;
     Map<String, String> playerTags;
@@ -351,7 +360,8 @@
     /**
      * Calls must alternate between true and false; a repeat logs an error and changes nothing.
      * endSession runs while affectingUser is still true, and createSession runs after it becomes
-     * true.
+     * true. The last reported event is dropped just before createSession, so endSession still sees
+     * it but the new playback starts without it.
      */
     protected synchronized void setAffectingUser(boolean affectingUserState) {
         if (affectingUser == affectingUserState) {
@@ -371,6 +381,9 @@
         affectingUser = affectingUserState;
 
         if (affectingUserState) {
+            // A new playback starts without the previous playback's last event
+            lastEventType = null;
+            lastEventDetail = null;
             createSession();
         }
     }
@@ -394,6 +407,37 @@
         lastError = error;
 
         onError();
+    }
+
+    synchronized String getLastEventType() {
+        return lastEventType;
+    }
+
+    /**
+     * Returns a read-only view of the copy stored by setEvent, or null when the last event had no
+     * detail or no event has been reported.
+     */
+    synchronized Map<String, Object> getLastEventDetail() {
+        return (lastEventDetail != null)? Collections.unmodifiableMap(lastEventDetail): null;
+    }
+
+    /**
+     * Records a player event such as a rendition switch or a custom marker. A null or empty type is
+     * ignored without syncing. Like setSeeking there is no equality check, because each call is a
+     * separate occurrence: state is synced, the type and a copy of the detail are stored, and
+     * onEventReported fires every time.
+     */
+    public synchronized void setEvent(String eventType, Map<String, Object> eventDetail) {
+        if (eventType == null || eventType.isEmpty()) {
+            return;
+        }
+
+        update();
+
+        lastEventType = eventType;
+        lastEventDetail = (eventDetail != null)? new HashMap<>(eventDetail): null;
+
+        onEventReported();
     }
 
     synchronized Map<String, Object> getAdBreakInfo() {
@@ -438,6 +482,11 @@
     }
 
     protected void onError() {
+    }
+
+    //Derived class should implement this method
+    //to forward the event in lastEventType and lastEventDetail to the client
+    protected void onEventReported() {
     }
 
 
@@ -486,6 +535,13 @@
             metadata.clear();
             metadata = null;
         }
+
+        // The event detail is a private copy, so clearing it affects no caller's map.
+        lastEventType = null;
+        if (lastEventDetail != null) {
+            lastEventDetail.clear();
+            lastEventDetail = null;
+        }
     }
 
     //Derived class should implement this method
